Krungsri point redemption goes out even when the screen's state cannot support it. Tapping confirm before a card is picked crashes. An empty, non-numeric or off-step points value is sent to the server as it is. After switching from a card with a high balance to one with too little, the old balance text and an enabled seek bar remain, and the previous amount can still be redeemed. An OK picker result that carries no card also crashes. Redemption should only go ahead for a picked card whose balance has loaded, with a whole-step amount within that balance. Otherwise the user should get a clear response.

Today confirmAltConvertIn does almost no checking. It shows the loading indicator, reads getKrungsriPoints().get(), strips commas if there are any, and calls krungsriPointRedemption with pointIssuer.getConversionId() and selectedCard.getCardUniqueId(). It does not check that a card exists, that a balance has been loaded for it, or that the points string is a usable number.

The gaps follow from that. If the user reaches confirm before picking a card, selectedCard.getCardUniqueId() throws. If the points field is null, points.contains(",") throws. If it is empty or holds something other than digits, the raw text is sent. If the amount is not min + k·step, or is larger than the loaded balance, the request still goes out. In those cases the server is left to refuse it, and the user has already seen the loading indicator.

The stale state comes from refreshBalance. When a balance is insufficient, the onSuccess branch only shows the krungsri_insufficient_bal_error message. It does not touch balanceText or readyFlag. Suppose the user first picks a card with a balance of 10000. The seek bar is configured and readyFlag is true, and the user moves to 6,000. The user then picks a card whose balance is insufficient. The screen still shows the 10000 balance, the seek bar stays enabled, and confirm sends 6000 against the new card. The balance request's onError has the same weakness. A failed refresh leaves whatever was configured for the previous card.

onActivityResult also casts data.getSerializableExtra("data") without checking. With RESULT_OK and a null intent this throws. A missing extra sets selectedCard to null, and refreshBalance then quietly restarts authorization as if the user had never chosen a card.

I want confirmAltConvertIn to be the single gate for redemption, backed by a small piece of state that says "the balance of selectedCard is loaded and covers at least one step". readyFlag is the obvious candidate, but the file only ever sets it and never reads it. Its real meaning belongs to the view binding, and it should keep that meaning. So I am adding a private boolean balanceLoaded. It becomes true only in the sufficient-balance branch of refreshBalance's onSuccess. It is cleared right before every balance request is subscribed, so it also stays false after a failed request.

Order matters at the top of confirmAltConvertIn. With no selectedCard, it calls proceedConvertOut and returns, which matches what refreshBalance already does in that case. With a card but balanceLoaded false, it calls refreshBalance and returns. That shows the balance or the insufficient message again instead of sending a request that would fail. Only then does it read the points. I am moving showLoading2 below all of these checks. A rejected amount then never leaves a spinner on screen, and the path that does submit still shows it before the request, as before.

Points normalisation becomes null-safe. A null value is treated as empty, commas are always stripped, and the result is trimmed. A private static parsePoints helper accepts only plain digits and returns -1 for anything else, including a value too long for a long. Three checks follow, each ending in a return. First, an unusable value gets a message asking the user to choose an amount. Second, a value above maxAmount gets the existing krungsri_insufficient_bal_error string, because maxAmount is the rounded balance of the current card. Third, a value below minAmount, or one where (requested - minAmount) % step is not zero, gets a message that states the minimum and the step. The resource table cannot be extended from this class, so the two new messages are inline text, the second built from minAmount and step. The string that is finally sent is the cleaned one, so a stray space no longer reaches the server.

Some values worked through. Take "3,000" with a loaded balance of 5400. Today "3000" is sent. After the change, requested is 3000, which is not above 5400, and (3000 - 1000) % 1000 is 0. So "3000" is still sent, unchanged. Take "2,500": today "2500" is sent. Now 1500 % 1000 is 500, so the step message appears and nothing is sent. Take an empty field: today "" is sent. Now parsePoints returns -1 and the user is asked to choose an amount. Take "6,000" after switching to a card whose balance is 2500: today "6000" is sent against the new card. Now maxAmount is 2500, so the insufficient message is shown.

In refreshBalance's insufficient branch, balanceText is set to model.getFormattedBalance() and readyFlag is set to false, and the message is shown as before. balanceLoaded is not set to true, so redemption stays blocked. The onError callback also sets readyFlag to false before it shows the error and tracks it. The sufficient branch only gains balanceLoaded = true. Its computations of maxAmount, step, minAmount and the seek bar's maximum stay as they are.

In onActivityResult, the OK branch now reads the extra only when data is not null, and goes on only if the result is a CreditCardModel. Otherwise it returns and keeps whatever card was chosen before. When a card does arrive, readyFlag is set to false before selectedCard is replaced and refreshBalance runs. The old card's seek bar is then disabled while the new balance loads. The cancel branch with dataG is untouched.

I am leaving proceedConvertOut and the redemption callbacks alone. Once confirmAltConvertIn has passed its checks, selectedCard is not null, so the analytics reads of selectedCard.getCardUniqueId() in both callbacks are safe. The "Krungsri Points" property still records getKrungsriPoints().get() as typed. I am also not clamping currentAmount when a new card's balance is lower than the old selection. The confirm-time check against maxAmount already covers that. Clamping would mean guessing how the seek bar's listener reacts to a smaller maximum.

I am updating the comments that the change would make false. The selectedCard comment now mentions that confirmAltConvertIn also restarts authorization when no card is chosen. The comment on the insufficient branch now says the balance text is refreshed and the seek bar disabled. The constructor, which is how the presenter is created in ViewConversionRateActivity, is unchanged. balanceLoaded starts false there, which is correct before any card exists.

A test should pin down several behaviours. Confirm with no card triggers authorization and no redemption. Confirm with a card but no loaded balance triggers a balance request. "", "abc", "2,500" and "0" each produce a message and no request. An amount above the balance produces the insufficient message. "3,000" against a 5400 balance sends exactly "3000". After a sufficient balance followed by an insufficient one for a different card, confirm does not redeem and readyFlag is false. Finally, an OK picker result with a null intent neither crashes nor clears the existing card.

@@ -30,10 +30,17 @@
 
 
     /**
-     * Set only from the card picker result; while it is null, refreshBalance starts authorization
-     * instead of fetching a balance.
+     * Set only from the card picker result; while it is null, refreshBalance and
+     * confirmAltConvertIn start authorization instead of fetching a balance or redeeming.
      */
     private CreditCardModel selectedCard;
+
+    /**
+     * True only while the balance of selectedCard has been loaded and covers at least one step.
+     * It is cleared whenever a new balance is requested, so a redemption never relies on the
+     * balance of a previously chosen card or on a request that failed.
+     */
+    private boolean balanceLoaded;
 
     /**
      * Pins min, max and step at 1000 until a real balance arrives, at which point refreshBalance
@@ -47,13 +54,42 @@
 
     @Override
     public void confirmAltConvertIn() {
+        // Redemption needs a chosen card whose balance has been loaded. Without a card it restarts
+        // authorization, as refreshBalance does; with a card whose balance is missing, failed or
+        // insufficient it fetches the balance again instead of sending a request that must fail.
+        if (selectedCard == null) {
+            proceedConvertOut();
+            return;
+        }
+        if (!balanceLoaded) {
+            refreshBalance();
+            return;
+        }
+
+        // Strips thousands separators and surrounding spaces, e.g. "3,000" becomes "3000", because
+        // the points are sent as a raw number string.
+        String points = getKrungsriPoints().get();
+        if (points == null)
+            points = "";
+        points = points.replaceAll(",", "").trim();
+
+        // Only amounts the seek bar can produce for this card are redeemed: a whole number of
+        // steps above the minimum and no more than the loaded balance.
+        long requested = parsePoints(points);
+        if (requested < 0) {
+            getView().showMessage("Please choose how many points to redeem.");
+            return;
+        }
+        if (requested > maxAmount) {
+            getView().showMessage(getView().getContext().getString(R.string.krungsri_insufficient_bal_error));
+            return;
+        }
+        if (requested < minAmount || (requested - minAmount) % step != 0) {
+            getView().showMessage("Points must be at least " + minAmount + " and in steps of " + step + ".");
+            return;
+        }
+
         getView().showLoading2();
-
-        // Strips thousands separators, e.g. "3,000" becomes "3000", because the points are sent as
-        // a raw number string.
-        String points = getKrungsriPoints().get();
-        if (points.contains(","))
-            points = points.replaceAll(",", "");
 
         // Redeems the points against the chosen card. The failure and success callbacks log the
         // same analytics properties, adding either the failure message or the transaction ID.
@@ -102,6 +138,20 @@
     public void confirmConvertIn() {
     }
 
+    /**
+     * Reads a points string that has already lost its separators. Returns -1 for an empty value,
+     * anything other than plain digits, or a number too long to hold.
+     */
+    private static long parsePoints(String points) {
+        if (points.isEmpty() || !points.matches("\\d+"))
+            return -1;
+        try {
+            return Long.parseLong(points);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void refreshBalance() {
         // Without a card there is no balance to fetch, so it restarts authorization to obtain one.
@@ -111,11 +161,17 @@
         }
 
         getView().showLoading2();
+        // Whatever balance was loaded before no longer counts once a new one is requested, so a
+        // redemption has to wait for this response.
+        balanceLoaded = false;
         subscribeRequest(createService(ConvertApi.class)
                 .getKrungsriPointBalance(selectedCard.getCardUniqueId()),
                 new ResultCallback<BaseModel<MemberBalanceModel>>() {
             @Override
             public void onError(String msg) {
+                // Without a balance the seek bar has no valid bounds, so it is disabled until a
+                // later refresh succeeds.
+                readyFlag.set(false);
                 getView().showError(msg);
                 AnalyticsTracker2.getInstance().trackKrungsriBalanceCheckError(msg, selectedCard.getCardUniqueId());
             }
@@ -125,11 +181,16 @@
                 getView().hideLoading();
                 AnalyticsTracker2.getInstance().trackKrungsriBalanceCheck(data.getData().getFormattedBalance(), selectedCard.getCardUniqueId());
                 MemberBalanceModel model = data.getData();
-                // A balance under 1000 cannot cover even one step, so only a message is shown and
-                // the seek bar is left unconfigured.
+                // A balance under 1000 cannot cover even one step, so the seek bar is left
+                // unconfigured. The balance text shows this card's balance and the seek bar is
+                // disabled, so neither keeps what a previously chosen card allowed, and redemption
+                // stays blocked.
                 if (model.isInsufficientBalance()) {
+                    balanceText.set(model.getFormattedBalance());
+                    readyFlag.set(false);
                     getView().showMessage(getView().getContext().getString(R.string.krungsri_insufficient_bal_error));
                 } else {
+                    balanceLoaded = true;
                     // minAmountField takes the current minAmount before min and step are reset to
                     // 1000.
                     minAmountField.set(minAmount + "");
@@ -200,7 +261,16 @@
         // wants the card list fetched again, so authorization reruns.
         if (requestCode == 80)
             if (resultCode == Activity.RESULT_OK) {
-                selectedCard = (CreditCardModel) data.getSerializableExtra("data");
+                // An OK result without a card keeps whatever card was chosen before, rather than
+                // failing or dropping it and restarting authorization.
+                Object picked = data == null ? null : data.getSerializableExtra("data");
+                if (!(picked instanceof CreditCardModel))
+                    return;
+
+                // Switching cards invalidates the seek bar set up for the old one until
+                // refreshBalance loads the new balance.
+                readyFlag.set(false);
+                selectedCard = (CreditCardModel) picked;
                 refreshBalance();
             } else if (data != null) {
                 if (data.getBooleanExtra("dataG", false))
